The workstation auto-assign list can already be narrowed to rows that have a suggested user, but it cannot be narrowed to workstations that report a logged-in user. Those rows carry no login information, which makes them noise when assigning. Users want a per-user personalization in the same view that hides them.

Today fetchAndCacheSelectQuery reads one boolean personalization, suggested_users_only, under the auto_assign_ws_view key. It passes that flag to getSelectQuery next to the row criteria. When the flag is on, getSelectQuery ANDs a NOT_EQUAL null test on SUGGESTED_AAAUSER.USER_ID onto the query criteria. That criteria already holds the passed-in filter and any site criteria. The logged-in user comes from SystemInfo.LOGGEDUSER, which is also the base column of the left join to AaaLogin. Because that join is a LEFT_JOIN, workstations with no detected login stay in the list unless suggested_users_only is on, and no option exists to drop them by login alone.

The natural fit is to copy the existing pattern exactly. I read a second personalization, logged_users_only, from the same view key and parse it with Boolean.parseBoolean. That gives the same semantics: null or anything other than "true", ignoring case, means off. I pass it as an extra parameter to the private getSelectQuery. There it adds a NOT_EQUAL null criteria on SystemInfo.LOGGEDUSER, placed right after the suggested-users block. I could turn the join into an inner join instead, but that would be harder to keep optional and would diverge from how the sibling option works. A separate criteria also composes cleanly with the suggested-users filter and the site criteria, since each one is just ANDed onto sq.getCriteria(). That criteria is never null here, because c was set earlier. The header comment says "passes both" and needs updating, because three values now go to getSelectQuery.

As for edge cases, a personalization that was never saved is null, and parseBoolean turns it into false, so existing users see no change. The check is only for null. A LOGGEDUSER stored as an empty string would still pass, and that matches how the suggested-user check treats its column. Since getSelectQuery is private, no caller outside the class is affected.

For an example, take a workstation whose LOGGEDUSER is null. With both flags off, it appears today and still appears. With logged_users_only set to "true", it is filtered out, while a workstation whose LOGGEDUSER is "jdoe" remains. A test should cover the null/absent personalization leaving the list unchanged. It should also cover the flag combined with suggested_users_only, where both conditions must hold.

@@ -2,7 +2,7 @@
  * Builds the select query for the workstation auto-assign list view. fetchAndCacheSelectQuery
  * builds the row filter: the owner RESOURCEID compared with null, states other than disposed or
  * expired, and the workstation entity or its children. It also reads the user's
- * suggested_users_only personalization and passes both to getSelectQuery. getSelectQuery starts
+ * suggested_users_only and logged_users_only personalizations and passes them to getSelectQuery. getSelectQuery starts
  * from the shared asset query and passes a range of 100. It adds the logged-in user, the suggested
  * user and that user's department through left joins. Then it wraps the select columns in a
  * maximum aggregate before returning the rewritten query.
@@ -68,10 +68,13 @@
 		// than true (case ignored), including null, into false.
 		String suggestedUsersOnly = PersonalizationUtil.getInstance().getUserPersonalization("auto_assign_ws_view", "suggested_users_only"); 
 		
-		return getSelectQuery(userCriteria,Boolean.parseBoolean(suggestedUsersOnly));
+		// Parsed the same way: only "true" (case ignored) turns the filter on.
+		String loggedUsersOnly = PersonalizationUtil.getInstance().getUserPersonalization("auto_assign_ws_view", "logged_users_only");
+		
+		return getSelectQuery(userCriteria,Boolean.parseBoolean(suggestedUsersOnly),Boolean.parseBoolean(loggedUsersOnly));
 	}
 	
-	private SelectQuery getSelectQuery(Criteria c, Boolean suggestedUsersOnly) throws Exception
+	private SelectQuery getSelectQuery(Criteria c, Boolean suggestedUsersOnly, Boolean loggedUsersOnly) throws Exception
 	{
 		logger.log(Level.INFO,"Before getting SelectQuery");
 		// Takes the shared asset query with null criteria and then sets c as its criteria.
@@ -170,6 +173,13 @@
 			sq.setCriteria(sq.getCriteria().and(cri));
 		}
 		
+		// Adds a not-equal-null test on SystemInfo LOGGEDUSER, so the list keeps only
+		// workstations where a logged-in user was detected. Combines with the check above.
+		if(loggedUsersOnly) {
+			Criteria loggedCri = new Criteria(Column.getColumn("SystemInfo", "LOGGEDUSER"), null, QueryConstants.NOT_EQUAL);
+			sq.setCriteria(sq.getCriteria().and(loggedCri));
+		}
+		
 		// After the framework rewrites the query, each select column is removed. Every column
 		// except ISVIRTUAL is added back through addMaxAggregateFunction, so ISVIRTUAL ends up out
 		// of the select list.
